The ANR event only identifies a line of code and its file. If the blocked frame sits in shared code such as a repository, the report does not tell us where the user was, so the freeze is hard to reproduce. Each ANR event should also say which activity was resumed last and whether the app was still in a resumed activity at that moment. An ANR before any activity has resumed should say so plainly. The existing event names and values must stay as they are, and all other analytics events must be sent exactly as today.

When the watchdog listener finds an app frame, it builds `logEventAnr` from `getClassName` and `lineNumber`, builds `formattedFileName` from `fileName`, and passes both to `firebaseAnalytics`. That function puts one string under the key `value` and sends the event. Everything in the report therefore describes the code that was blocking the main thread, and nothing describes what the user was looking at.

That is enough when the blocked frame belongs to an activity, but not when it belongs to code that several screens share. Suppose `getClassName` is `notesrepository`, `lineNumber` is 88 and `fileName` is `NotesRepository.kt`. The present event is `AV_47_C_notesrepository_L_88` with `value` set to `F_(notesrepository_kt)`, whichever activity was in front. The application object already receives `onActivityResumed` for every activity, but it only uses that callback to set `isActivityRunning` and ignores which activity it was given.

I will record the simple name of the activity in `onActivityResumed` and attach it to the ANR event as separate parameters. With `NotesActivity` resumed, the example event keeps its name and its `value`, and gains `screen` set to `NotesActivity` and `screen_state` set to `resumed`. Putting the activity into the event name or into `value` would be shorter, but it would split existing counts and break any report that groups by those strings. I keep only the name and not the `Activity` itself, because a static reference to an activity would leak it.

The name has to survive a pause. Moving from one activity to another pauses the first before the second resumes, and slow start-up work in the second can block the main thread in that gap. If pausing cleared the name, those ANRs would lose their context. Keeping it means the report names the activity the user just left, and `isActivityRunning`, which is false by then, yields `paused`. That combination tells the reader that the freeze happened during a transition or in the background, not on the named screen itself. Before the first resume there is no name at all, so the event carries `screen` set to `none` and no `screen_state`, because calling a nonexistent activity paused would be misleading.

Threading matters here. The activity callbacks run on the main thread, whereas the watchdog calls its listener from its own thread. Both the recorded name and `isActivityRunning` therefore need `@Volatile`, otherwise the watchdog could read an outdated value. The two reads are not atomic together, but the main thread is normally stuck when the listener runs, so a lock would gain nothing.

To send the extra values, `firebaseAnalytics` needs a way to accept them. I prefer a trailing `extraParams` map that defaults to empty over a second function for ANR events, which would repeat the `FirebaseAnalytics` lookup and the null-context handling. The adapter that reports a good AI response passes three positional arguments, so it still compiles and still sends only `value`. The extras go into the bundle before `value`, so an extra that happened to use that key could not replace the main value. The fragment that reads `SpeechApplication.isActivityRunning` is unaffected, because the property keeps its name, type and meaning.

There are limits I accept. The name is that of an activity, so fragments hosted by the same activity are not told apart. The state also inherits the behaviour of the shared flag: if two activities are resumed side by side and one pauses, the flag goes false, and the report says `paused` although the other is still active. Changing how the flag works would change what its readers get, so I leave that alone.

Tests should pin down three states: before any resume, after resuming an activity, and after resuming then pausing it. These should give `none` without a state, the activity name with `resumed`, and the same name with `paused`. A fourth check should call `firebaseAnalytics` with three arguments and confirm that the bundle holds nothing except `value`.

@@ -3,7 +3,8 @@
  * app-package frame of the main-thread trace as an analytics event. It also forces light mode,
  * starts Koin with the listed modules, and registers this same instance with the process
  * lifecycle, with the activity callbacks and with three ad singletons. Activity pause and resume
- * keep one shared static flag up to date.
+ * keep one shared static flag up to date, and resume also records the activity that the ANR event
+ * gives as its screen.
  */
 package com.example.speechtotext
 
@@ -42,15 +43,41 @@
     companion object
     {
         // One flag shared by all activities. It is set true on any resume and false on any pause,
-        // so it reflects only the most recent of those two transitions.
+        // so it reflects only the most recent of those two transitions. It is volatile because the
+        // ANR watchdog reads it from its own thread.
+        @Volatile
         var isActivityRunning = false
 
-        // Sends a single "value" string parameter under the given event name. With a null context
-        // no event is sent, but the name is still logged.
-        fun firebaseAnalytics(eventName: String, logEvent: String, context: Context?)
+        // Simple name of the activity resumed last, or null before the first resume. A pause does
+        // not clear it, so an ANR between two activities still names the one the user left.
+        @Volatile
+        private var lastResumedActivity: String? = null
+
+        // Describes where the user was, for the ANR event. Without any resumed activity so far
+        // there is no state to report, only the "none" marker.
+        private fun screenParams(): Map<String, String>
+        {
+            val screen = lastResumedActivity ?: return mapOf("screen" to "none")
+            val state = if (isActivityRunning) "resumed" else "paused"
+            return mapOf("screen" to screen, "screen_state" to state)
+        }
+
+        // Sends a "value" string parameter, plus any extra ones, under the given event name. With
+        // a null context no event is sent, but the name is still logged.
+        fun firebaseAnalytics(
+            eventName: String,
+            logEvent: String,
+            context: Context?,
+            extraParams: Map<String, String> = emptyMap()
+        )
         {
             val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
             val params = Bundle()
+            // The extras go in first, so they can never replace "value"
+            for ((key, extra) in extraParams)
+            {
+                params.putString(key, extra)
+            }
             params.putString("value", logEvent)
             firebaseAnalytics?.logEvent(eventName, params)
             Log.e("customfirebaseAnalytics**", eventName)
@@ -98,7 +125,12 @@
                                 val logEventAnr = "AV_47_C_${getClassName}_L_$lineNumber"
                                 val formattedFileName =
                                     "F_(${fileName.replace(".", "_").lowercase()})"
-                                firebaseAnalytics(logEventAnr, formattedFileName, this@SpeechApplication)
+                                firebaseAnalytics(
+                                    logEventAnr,
+                                    formattedFileName,
+                                    this@SpeechApplication,
+                                    screenParams()
+                                )
                                 return
                             }
                         }
@@ -151,8 +183,10 @@
         isActivityRunning = false
     }
 
-    // Resuming any activity sets the shared flag.
+    // Resuming any activity sets the shared flag and records its name for the ANR event. Only the
+    // name is kept, because a static reference to the activity would leak it.
     override fun onActivityResumed(activity: Activity) {
+        lastResumedActivity = activity.javaClass.simpleName
         isActivityRunning = true
     }
 
